When the notification item layout's time view is not a RelativeTimeTextView, or its root is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The missing-view errors already name the view, so wrong-type errors should name it too.

Today bind resolves each child with findViewById and assigns it to a typed local. Because findViewById infers its return type from the assignment, the cast happens there. A time_ago view of another type throws from that line before the null check runs, and the exception carries no resource name. The root is also cast unconditionally to RelativeLayout in the constructor call, so a layout whose root was changed to another container fails the same way with nothing saying it was the root. The missing-view path takes care to resolve the ID to a readable resource name. The wrong-type path gets none of that.

I limit this to the time view and the root. The time view is the one widget from a third-party library, so it is the likeliest to be swapped for a plain TextView while someone edits the layout. The root is the one explicit cast in the method. For time_ago I look the view up as a plain View and keep the existing null check and break to missingId. I then test instanceof RelativeTimeTextView before casting. I keep ClassCastException as the exception type rather than switching to IllegalStateException, so anything catching or expecting the current type still behaves the same. Only the message improves. The inline comment that describes the exception surfacing from the assignment becomes false and is replaced. The header comment gains a sentence about the wrong-type errors.

Ordering stays as it is. The root check runs only after all five children are found, so a wrong root with a missing child still produces the NullPointerException naming that child, exactly as now. A valid layout takes the same path and builds the same binding. The list adapter that inflates and reads notificationTitle, notificationGist, timeAgo and notificationIndicator is therefore unaffected. A test should inflate a layout where time_ago is a TextView and assert the message contains id/time_ago and the found class. A second test should bind a root that is not a RelativeLayout.

For example, with time_ago declared as a plain TextView, the present code throws a ClassCastException at the assignment with no view ID in it. The new code throws ClassCastException("Wrong type for view with ID: …id/time_ago, expected RelativeTimeTextView but found android.widget.TextView"). With a LinearLayout root, the message becomes "Wrong type for root view, expected RelativeLayout but found android.widget.LinearLayout".

@@ -2,8 +2,9 @@
  * Binds a notification list item, rooted in a RelativeLayout, to typed fields for its content
  * container, title, gist text, indicator image and a RelativeTimeTextView for the time. bind
  * checks five children in order and throws a NullPointerException with the first missing view's
- * resource name. Both inflate overloads delegate to bind after inflation, so every binding holds
- * only non-null views.
+ * resource name. A time view that is not a RelativeTimeTextView, or a root that is not a
+ * RelativeLayout, throws a ClassCastException naming the expected and actual classes. Both inflate
+ * overloads delegate to bind after inflation, so every binding holds only non-null views.
  */
 package com.jalmevio.surveys.databinding;
 
@@ -106,14 +107,24 @@
       }
 
       id = R.id.time_ago;
-      // findViewById infers its return type from the assignment, so a view with this ID that is
-      // not a RelativeTimeTextView throws a ClassCastException here rather than reaching the null
-      // check.
-      RelativeTimeTextView timeAgo = rootView.findViewById(id);
-      if (timeAgo == null) {
+      // Looking the view up as a plain View lets a mismatched type be reported by resource name
+      // instead of surfacing as a bare ClassCastException from the assignment.
+      View timeAgoView = rootView.findViewById(id);
+      if (timeAgoView == null) {
         break missingId;
       }
+      if (!(timeAgoView instanceof RelativeTimeTextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected RelativeTimeTextView but found ")
+            .concat(timeAgoView.getClass().getName()));
+      }
+      RelativeTimeTextView timeAgo = (RelativeTimeTextView) timeAgoView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected RelativeLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNoticationsBinding((RelativeLayout) rootView, content, notificationGist,
           notificationIndicator, notificationTitle, timeAgo);
     }
